When a class is being set up and no campus has been chosen yet, the head-teacher field still offers the teacher picker, although the picker's list depends on the campus. The user gets no hint that the campus comes first. Until a campus is chosen, the field should not offer the picker and should ask for the campus. The display for status 20 must stay as it is.

The field has two forms today. If ctx.status equals 20, it is a plain input showing the name from ctx.form.teacher. In every other case it falls into the else branch and builds teacherPicker, which takes the id from ctx.form.companys as companyId. Nothing checks whether that id exists. Before a campus is chosen, the picker is therefore built with an empty companyId, and whatever it then offers is probably either nothing or teachers who are not tied to the right campus. Either way, the user is not told what to do first.

I want a third case between the two: while the campus id is missing, the field is a disabled cInput whose placeholder is 请先选择校区. Passing a different placeholder into the picker branch would not be enough, because the picker would still wrap the input and could still open. Folding the case into the status 20 branch would make the placeholder a bound prop there and would mix two unrelated reasons for being disabled. A branch of its own keeps the placeholder static, so only modelValue and its update handler need to be in the list of rechecked props.

For the check I use ?.toString().isNullOrEmpty() on the id. It treats null and an empty string alike, and it works whether the id is held as text or as a number. An id of 0 counts as chosen. If the form uses 0 to mean "no campus", the condition has to cover that too, so the form's initial value should be checked.

Take a status of 10 with a campus id of "". The present condition goes straight to the picker, with "" as companyId. With the new condition the field is the disabled input that asks for the campus. Once the id becomes "12", isNullOrEmpty() is false and the picker is built as it is now. With status 20 and an empty id, the first condition still wins, so that display does not change. If a teacher name is already in the form while the campus is empty, the input still shows the name, because modelValue is bound to it; the placeholder matters only when there is no name. The new node gets key 2, so that the renderer replaces the node when the field changes form instead of patching one form into another.

A test should pin down four cases: status 20 with an empty campus id, another status with a null id, another status with "", and another status with a real id. The first gives the existing plain input, the next two give the input with the campus placeholder, and the last gives the picker. It is also worth checking that setting the id after the first render switches the field to the picker. The header comment describes only two forms, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the head-teacher field as a one-element node array. When ctx.status equals 20, the field
- * is a plain input bound to the name in ctx.form.teacher. Otherwise a teacher picker wraps that
- * input, keeps its selection in ctx.teachers and passes ctx.confirmTeacher as its onCConfirm
- * handler. The picker receives the organization id, plus the id from ctx.form.companys as
- * companyId, so its props follow the campus field.
+ * is a plain input bound to the name in ctx.form.teacher. While ctx.form.companys has no id, the
+ * field is a disabled input too, with a placeholder that asks for the campus first. Otherwise a
+ * teacher picker wraps the input, keeps its selection in ctx.teachers and passes
+ * ctx.confirmTeacher as its onCConfirm handler. The picker receives the organization id, plus the
+ * id from ctx.form.companys as companyId, so its props follow the campus field.
  */
 package uni.UNI3CAC9F2
 
@@ -26,6 +27,24 @@
                 createVNode(cInput, utsMapOf(
                     "key" to 1,
                     "placeholder" to "请选择班主任",
+                    "modelValue" to ctx.form.teacher.get("name"),
+                    "onUpdate:modelValue" to TeacherNameInputUpdateHandler(ctx),
+                    "disabled" to "",
+                    "showRightSelect" to true,
+                    "bgColor" to "#F7F7F7",
+                    "round" to "8rpx"
+                ), utsMapOf(
+                    "inputRight" to withSlotCtx(TeacherInputIconSlot(xIcon)),
+                    "_" to 1
+                ), 8, utsArrayOf(
+                    "modelValue",
+                    "onUpdate:modelValue"
+                ))
+            } else if (ctx.form.companys.get("id")?.toString().isNullOrEmpty()) {
+                // The picker depends on the campus, so it is not offered until one is chosen.
+                createVNode(cInput, utsMapOf(
+                    "key" to 2,
+                    "placeholder" to "请先选择校区",
                     "modelValue" to ctx.form.teacher.get("name"),
                     "onUpdate:modelValue" to TeacherNameInputUpdateHandler(ctx),
                     "disabled" to "",
